If the popup is asked to show before its anchor view is attached to a window, such as during early activity setup, the window cannot be created and the call fails. The popup should instead appear once the anchor is attached, even if asked several times.

Today show() builds the content view and a new PopupWindow, then calls showAtLocation with the anchor. That call takes its window token from the anchor. While the anchor is not attached, the token is null and the window manager refuses to add the window. Nothing before showAtLocation checks for this, so a caller who shows the popup too early gets an exception instead of a popup. The only guard today is the check for a popup that is already showing.

I want to defer rather than refuse. At the start of show(), when anchor.getWindowToken() is null, I register a View.OnAttachStateChangeListener on the anchor and return. When the anchor attaches, the listener removes itself and calls show() again, and this time the token is present. I considered posting a runnable on the anchor, but it is not obvious from this class when such a runnable would run relative to attachment. The attach listener ties the retry to the exact moment the token becomes available. Silently dropping the call would be simpler, but the caller clearly asked for the popup.

Repeated early calls must not stack listeners, or show() would be called once per call. A waitingForAttach flag makes sure only one listener is registered. The listener clears the flag before calling show(), so a later early call on a re-detached anchor can wait again. The detach callback does nothing. The listener is a single final field, so removing it always removes the registered instance. Removing it inside its own callback is safe because the view iterates over a copy of its listener list. Callers that show on an attached anchor, as the existing screen test does with the pager, take the unchanged path. popup is non-null and showing right after show() returns.

Take an anchor created but not yet attached, with show() called twice. Today the first call throws from showAtLocation. With the change, both calls return with popup still null and one listener registered. On attach, a single popup appears at the usual offset, for example 168px when the status bar is 63px and the dimension is 105px. A test should call show() on a detached view, assert popup is null, attach the view, and assert exactly one showing popup.

@@ -21,6 +21,20 @@
     public DismissListener dismissListener;
     public final View anchor;
     public final Context context;
+    private boolean waitingForAttach;
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    waitingForAttach = false;
+                    show();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
 
     public DeviceIdPopup(Context context, View anchor) {
         this.context = context;
@@ -28,6 +42,15 @@
     }
 
     public void show() {
+        // The popup needs the anchor's window token; before the anchor is attached,
+        // showAtLocation would fail, so wait for the attach (once) and show then.
+        if (anchor.getWindowToken() == null) {
+            if (!waitingForAttach) {
+                waitingForAttach = true;
+                anchor.addOnAttachStateChangeListener(attachListener);
+            }
+            return;
+        }
         // Does nothing while a popup is already showing, so repeated taps do not stack windows.
         if (popup == null || !popup.isShowing()) {
             View popView = LayoutInflater.from(context).inflate(R.layout.adts_poput_window, null);
